The topic picker's search is too strict and hard to scan. Matching is case-sensitive, so typing "pho" hides "Phone tips". A stray space typed before or after the words hides everything. A field holding only spaces even turns the empty state into "no result". Results also stay in loaded order, so a topic whose name starts with the query can end up below many weaker hits, and nothing in a row shows why it matched. Search should ignore case and surrounding spaces, list names that begin with the query first, and mark the matched part of each name.

Today the search runs entirely inside the adapter. The text watcher copies the field into `searchText` through `StringUtils.toSafeString` and hands the adapter its own list back. `buildItems` then keeps a topic when `searchText` is empty, or when `content` is non-empty and `content.contains(this.searchText)`. That is a plain, case-sensitive substring test on the raw field text. The kept rows are added in the order the pages were loaded, and `onBindViewHolder` writes `"# " + content` as an unstyled title.

Three separate weaknesses follow from this. First, `contains` is case-sensitive. For Latin names, what people type and what topics are called often differ only in capitals. Second, the raw text includes whatever spaces the keyboard left around the words. A field holding " pho" matches nothing that lacks that leading space. A field holding only spaces fails `isEmptyString`, so the filter is active. If the list then comes out empty, the empty row calls `showNoResult(true)` even though the user has not really searched for anything. Third, the list gives no hint of relevance and no visual cue for where the query sits in each name.

For a concrete case, take loaded topics in the order "New Phone", "Phone tips", "photography" and a search for "pho". Under the present lines only "photography" survives, because "Phone" has a capital P. Under the new lines all three match. "Phone tips" and "photography" match at position 0 and come first, in their loaded order. "New Phone" matches at position 4 and follows. Each title shows the matched three characters in bold. For the text " pho " the present code shows the empty state with the no-result variant. The new code trims it to "pho" and gives the same three rows as above.

I am trimming in the text watcher rather than inside `buildItems`. That way `searchText` itself is the normalised query. `onBindViewHolder` already decides the empty-state variant from `StringUtils.isEmptyString(this.searchText)`, so trimming once at the source makes a spaces-only field count as "no search" there as well, with no second check. The clear icon keeps using the raw `charSequence`, so it still appears while the field holds any text, spaces included. That is right, because the user still has something to clear.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I am not doing that. The match position is also used to place a bold span in the original name. `toLowerCase` can change the length of some strings, and then the index would point at the wrong characters, or past the end. Instead, a small helper walks the candidate start positions and calls `String.regionMatches(true, i, query, 0, queryLength)`. That compares character by character, so any index it returns is valid in the original `content`. It needs nothing beyond the standard library, and it returns -1 for a null or empty name or query. So the old rule that an empty name never matches an active search still holds.

Ranking uses the same helper. `buildItems` keeps one list for matches at index 0 and a second list for later matches, then appends the second to the first. Both lists are filled in loaded order, so within each group the order is unchanged. With no search every topic counts as a start match. That keeps the unfiltered list in exactly its loaded order, which matters because the picker is also used with no query at all. I considered a full sort by match position. I rejected it because it would reorder topics in ways that are hard to predict when scanning. Two groups are enough to lift the strongest hits without scrambling the rest.

The empty-state handling at the end of `buildItems` stays the same. If both groups are empty, the combined list is empty and `ElementGroupBuilder.addItem(2, arrayList)` still adds the empty row. The dereference of `selectorTopicInfo.content` still happens only while a search is active, just as it does now.

The highlighting lives in a second adapter helper that builds the row title. It forms `"# " + content` exactly as the bind code does today, so a null name still reads "# null". When there is no search or no match, it returns that plain string. Otherwise it wraps the string in a `SpannableStringBuilder`. It sets a `StyleSpan(Typeface.BOLD)` from the prefix length plus the match index, over `searchText.length()` characters, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a coloured span because bold needs no colour resource, and it reads on both the normal and the selected row background. `onBindViewHolder` then holds a `CharSequence` title instead of a `String`. `TextView.setText` accepts either, and the compound drawable logic that follows is untouched.

This needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. They are all platform classes, placed in the file's existing alphabetical import order. The header comment claims that the adapter "filters it by searchText and builds the rows". I am extending it to say how it filters, orders and marks the rows, so the comment stays accurate.

Nothing outside the search path changes. The dialog's public fields and `showWithSelected` are untouched. So are the confirm path that reports `topicAdapter.selectedTopic` and the load and merge logic. The publish fragments keep constructing the dialog, setting `selectedTopicId` and calling `showWithSelected` exactly as before. The reordering lives only in the built rows. `pageListData` on both the dialog and the adapter keeps the merged page order, so the preselection loop in `showWithSelected` still searches the same list.

Some edge cases need thought. A query longer than a name makes `lastStart` negative, so the loop never runs and the helper returns -1. A query equal to the whole name matches at 0 and bolds the entire name after the prefix. Clearing the field through the clear icon fires the watcher with empty text, so `searchText` becomes empty. Every topic then counts as a start match in loaded order, and the titles go back to plain strings. Rows are rebound after every `setData`, so a recycled row never keeps a stale span: every bind sets a fresh title.

The selected topic can still fall out of the filtered rows, as it can today. Confirm still returns it, because selection lives in `selectedTopic` and not in the visible rows. That behaviour is outside this task, so I leave it alone.

A test should pin down several things. Matching ignores ASCII case: "pho" finds "Phone tips". Leading and trailing spaces are ignored, and a spaces-only field shows the full list. Start matches come before inner matches, and each group keeps its loaded order. An empty or null name never matches an active search. The bold span covers exactly `prefix length + index` to that value plus the query length, and a title without a search carries no span. A case like the three-topic example above covers ordering and case folding at once.

@@ -3,14 +3,20 @@
  * the choice to the dialog listener. The constructor inflates the layout and wires refresh,
  * load-more, search text, clicks and row selection to the dialog's own methods. loadTopics fetches
  * a page, merges it into pageListData and pushes the merged list into TopicAdapter, which filters
- * it by searchText and builds the rows. The selection lives in TopicAdapter.selectedTopic together
+ * it by searchText without regard to case, lists names that start with the search before names
+ * that contain it further in, and sets the matched part of each name in bold when building the
+ * rows. The selection lives in TopicAdapter.selectedTopic together
  * with each topic's C_selected flag. Row clicks reach it through TopicViewHolder's callback, and
  * selectedTopicId preselects a topic both on showWithSelected and after each successful load.
  */
 package app.topicselector;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -151,7 +157,9 @@
                 TopicSelectorDialog topicSelectorDialog = TopicSelectorDialog.this;
                 TopicAdapter topicAdapter = topicSelectorDialog.topicAdapter;
                 if (topicAdapter != null) {
-                    topicAdapter.searchText = StringUtils.toSafeString(charSequence);
+                    // Surrounding spaces are not part of the query, so a field holding only
+                    // spaces behaves like an empty one and filters nothing.
+                    topicAdapter.searchText = StringUtils.toSafeString(charSequence).trim();
                     // Hands the adapter its own list back with replace set, so onDataSet keeps the
                     // same data and the rows are rebuilt against the new searchText without any
                     // merging.
@@ -367,7 +375,8 @@
                 // The row's selected state mirrors the topic's own C_selected flag, which
                 // selectTopic keeps up to date.
                 topicViewHolder.clickArea.setSelected(selectorTopicInfo.isC_selected());
-                String topicName = "# " + selectorTopicInfo.content;
+                // While a search is active the matching part of the name is set in bold.
+                CharSequence topicName = highlightMatch(selectorTopicInfo.content);
                 String formattedString = AppContext.getFormattedString(R.string.msg_topic_item_info, selectorTopicInfo.threadCount, selectorTopicInfo.viewCount);
                 TextView nameText = topicViewHolder.nameText;
                 nameText.setText(topicName);
@@ -415,22 +424,30 @@
                 pageData = null;
             }
             ArrayList arrayList = new ArrayList();
+            // Names that start with the search come first, then names that contain it further
+            // in. Each group keeps the loaded order. Without a search every topic counts as a
+            // start match, so the list keeps its loaded order.
+            ArrayList laterMatches = new ArrayList();
             int sizeOf = CollectionUtils.sizeOf(pageData);
             for (int i = 0; i < sizeOf; i++) {
                 SelectorTopicInfo selectorTopicInfo = (SelectorTopicInfo) pageData.get(i);
-                boolean matches;
+                int matchIndex;
                 if (StringUtils.isEmptyString(this.searchText)) {
-                    matches = true;
+                    matchIndex = 0;
                 } else {
-                    String content = selectorTopicInfo.content;
-                    matches = !StringUtils.isEmptyString(content) && content.contains(this.searchText);
-                }
-                if (matches) {
+                    matchIndex = indexOfIgnoreCase(selectorTopicInfo.content, this.searchText);
+                }
+                if (matchIndex >= 0) {
                     ItemViewTypeData itemViewTypeData = new ItemViewTypeData(0);
                     itemViewTypeData.itemData = selectorTopicInfo;
-                    arrayList.add(itemViewTypeData);
-                }
-            }
+                    if (matchIndex == 0) {
+                        arrayList.add(itemViewTypeData);
+                    } else {
+                        laterMatches.add(itemViewTypeData);
+                    }
+                }
+            }
+            arrayList.addAll(laterMatches);
             if (CollectionUtils.isEmptyCollection(arrayList)) {
                 ElementGroupBuilder.addItem(2, arrayList);
             }
@@ -487,6 +504,46 @@
                 this.selectedTopic = selectorTopicInfo;
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Position of the first occurrence of query in content, ignoring case, or -1 when either
+         * is empty or there is no occurrence. Characters are compared one by one, so the position
+         * is valid in content itself and can be used to mark the match.
+         */
+        static int indexOfIgnoreCase(String content, String query) {
+            if (StringUtils.isEmptyString(content) || StringUtils.isEmptyString(query)) {
+                return -1;
+            }
+            int queryLength = query.length();
+            int lastStart = content.length() - queryLength;
+            for (int i = 0; i <= lastStart; i++) {
+                if (content.regionMatches(true, i, query, 0, queryLength)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Builds the row title "# " followed by the topic name and, while a search is active,
+         * sets the first match in bold. For example, a search for "pho" turns the name
+         * "New Phone" into "# New Phone" with "Pho" in bold.
+         */
+        final CharSequence highlightMatch(String content) {
+            String prefix = "# ";
+            String topicName = prefix + content;
+            if (StringUtils.isEmptyString(this.searchText)) {
+                return topicName;
+            }
+            int matchIndex = indexOfIgnoreCase(content, this.searchText);
+            if (matchIndex < 0) {
+                return topicName;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(topicName);
+            int start = prefix.length() + matchIndex;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
 
         @Override
